The grid tests only check one forward turn on the chapter grid. Nothing checks turning back to the right, what happens at the first or last page, or that a drag starting on a cell does not press it and open a lesson.

I want cases that pin these down:
- a right swipe returns to page 0 with its first cell at the grid's edge;
- swipes past either end leave the grid on its end page;
- a drag that begins on a cell keeps the chapter index and the grid page.

These are the ways a player is most likely to misuse the grid, and today a regression in any of them would pass unnoticed.

The one grid test today opens the grid page by pressing 3 and then 63, and finds the grid as control 8. It does a 100-pixel drag and checks that the page index is still 0. It then does a 340-pixel drag to the left, idles 500 ms and checks that the index is 1 and that page 1's first cell sits at the grid's left edge. Finally it taps control 10 and checks that chapter index 4 and the lesson page in mode 3 follow.

Only the forward direction is covered, and only for one step. The grid has a page array, getCells(), and the existing assertion indexes it as page then cell. That means the grid clearly has more than one page and a last page. What it does when dragged right, or dragged past either end, is left open.

The short 100-pixel drag in the existing test also only checks the page index. A drag that fails to turn the grid could still be taken as a tap on the cell it started on. In that case the test would open a lesson without anyone noticing, because nothing looks at the page tag or the chapter index after that drag.

I want the new cases to share how they reach the grid and how they turn it, so that each test states only what it checks. I will give the test three small private helpers:
- openGrid starts without the tutorial, presses 3 and 63, and returns control 8 as a PagedGrid.
- turnForward does the same 340-pixel left drag from 400 to 60 at height 300, then idles 500 ms.
- turnBack does the mirror drag from 60 to 400.

These helpers, apart from turnBack's mirrored drag, only rearrange calls the file already makes, with the same arguments. That keeps them true to what the existing test has shown works. They do not guess at a threshold or a settle time.

I considered writing the drags out inline in every new test, as the existing test does. With four tests, that would repeat the same two-line pair and the same three-press opening many times. It would also make it easy for one copy to drift to a different distance or idle. A shared helper also lets the existing test say "turn forward" and keep its comment accurate. I am not moving anything into the shared base class, because these drags only mean something for this one grid.

The existing swipe test switches to openGrid and turnForward, which runs exactly the calls it runs now. Its comment spoke of "the 340-pixel drag below", so it now names turnForward as the source of that drag. The test also gains one sharper check: after the 100-pixel drag, the page tag is still -9. That tightens the test without loosening anything it already checks.

A new test comes before it, for a drag that begins on a cell. It finds control 10 on page 0 and records ChapterSelectForm.chapterIndex before the drag. Then it drags 100 pixels to the right, starting 20 pixels inside that cell, and idles.

After the drag, the test expects:
- page index 0;
- page 0's first cell still at grid.left;
- the same chapter index as before;
- page tag -9.

It compares against the recorded index rather than a literal, because the field is static and other tests change it. The existing test, for example, leaves it at 4.

I pick a rightward drag here on purpose. On page 0 it cannot turn anything, so the test is about press handling alone and does not depend on where the turn threshold lies.

After the existing test come two more cases. The first turns forward, checks index 1, turns back, and expects index 0, page 0's first cell at grid.left, and the page tag still -9. A back-swipe that only moved the index but left the cells offset would fail on that left-edge check.

The second case covers both ends:
- turning back from page 0 leaves index 0 and the cells in place;
- turning forward getCells().length minus one times lands on the last page;
- one more forward turn leaves the index at that last page, with its first cell at grid.left.

Working from the array length rather than a fixed page count keeps the test valid if chapters are added to the grid.

For an example, take a grid with three pages and begin on page 0.

Under the present lines, only the first forward turn is ever checked, so the file pins down index 1 and nothing else. Under the new lines, turnBack on page 0 must give index 0 with getCells()[0][0].left equal to grid.left. Two turnForward calls must give index 2, and a third must still give index 2, with getCells()[2][0].left equal to grid.left. From page 1, a single turnBack must give index 0.

The edge cases in my own code are small. The loop runs last times, which is at least one, since the existing test already reaches page 1. The idle after each drag gives the same 500 ms that the existing test relies on for one turn to settle, so the left-edge checks run on a grid at rest. Control 10 is looked up on page 0, before any turn. The existing test shows that find(10) yields the visible page's first cell after turning, so before turning it is probably page 0's.

The file's opening comment lists what the tests check. "The grid swipe" is now too narrow, so it should mention both directions and the end pages. The rest of the sentence, including the list of tags, stays word for word and is only rewrapped.

Nothing outside the grid tests changes. The home, bottom bar, setState, tutorial and menu-switch tests keep every line. No check anywhere is dropped or relaxed.

@@ -1,8 +1,8 @@
 /*
  * Walks the pages by pressing control ids and checks the page and popup tags, the lesson page's
- * mode, the page-turn animation, the grid swipe, the first-visit tutorial and the deferred
- * menu-switch command. The tags seen here are -11 for home, -2 for lessons, -3 after control 61,
- * -9 after control 63 and -1 after control 12.
+ * mode, the page-turn animation, the grid swipe in both directions and at its first and last
+ * pages, the first-visit tutorial and the deferred menu-switch command. The tags seen here are
+ * -11 for home, -2 for lessons, -3 after control 61, -9 after control 63 and -1 after control 12.
  */
 package com.solberex;
 
@@ -103,17 +103,29 @@
 	}
 
 	@Test
+	public void aDragStartedOnACellNeitherTurnsNorPressesIt() {
+		PagedGrid grid = openGrid();
+		View first = find(10);
+		int chapter = ChapterSelectForm.chapterIndex;
+		// The 100-pixel drag starts inside page 0's first cell; releasing it away from where it
+		// went down must not count as a tap on that cell.
+		swipe(first.left + 20, first.top + 20, first.left + 120, first.top + 20);
+		idle(500);
+		assertEquals(0, grid.getPageIndex());
+		assertEquals(grid.left, grid.getCells()[0][0].left);
+		assertEquals(chapter, ChapterSelectForm.chapterIndex);
+		assertEquals(-9, pageTag());
+	}
+
+	@Test
 	public void aSwipeOfAThirdTurnsThePageAndATapPressesTheNewPage() {
-		start(false);
-		press(3);
-		press(63);
-		PagedGrid grid = (PagedGrid) find(8);
-		// A 100-pixel drag is too short to turn the grid. The 340-pixel drag below does turn it,
-		// after which page 1's first cell sits at the grid's left edge.
+		PagedGrid grid = openGrid();
+		// A 100-pixel drag is too short to turn the grid. The 340-pixel drag of turnForward does
+		// turn it, after which page 1's first cell sits at the grid's left edge.
 		swipe(300, 300, 200, 300);
 		assertEquals(0, grid.getPageIndex());
-		swipe(400, 300, 60, 300);
-		idle(500);
+		assertEquals(-9, pageTag());
+		turnForward();
 		assertEquals(1, grid.getPageIndex());
 		assertEquals(grid.left, grid.getCells()[1][0].left);
 		View first = find(10);
@@ -122,6 +134,36 @@
 		assertEquals(4, ChapterSelectForm.chapterIndex);
 		assertEquals(-2, pageTag());
 		assertEquals(3, MenuFactory.instance.mode);
+	}
+
+	@Test
+	public void aSwipeToTheRightTurnsBackToTheFirstPage() {
+		PagedGrid grid = openGrid();
+		turnForward();
+		assertEquals(1, grid.getPageIndex());
+		turnBack();
+		assertEquals(0, grid.getPageIndex());
+		assertEquals(grid.left, grid.getCells()[0][0].left);
+		assertEquals(-9, pageTag());
+	}
+
+	@Test
+	public void theGridStopsAtItsFirstAndLastPages() {
+		PagedGrid grid = openGrid();
+		// Turning back from page 0 leaves it where it is.
+		turnBack();
+		assertEquals(0, grid.getPageIndex());
+		assertEquals(grid.left, grid.getCells()[0][0].left);
+		int last = grid.getCells().length - 1;
+		for (int i = 0; i < last; i++) {
+			turnForward();
+		}
+		assertEquals(last, grid.getPageIndex());
+		// One more turn forward from the last page leaves it there too, with its first cell still
+		// at the grid's left edge.
+		turnForward();
+		assertEquals(last, grid.getPageIndex());
+		assertEquals(grid.left, grid.getCells()[last][0].left);
 	}
 
 	@Test
@@ -168,4 +210,24 @@
 		idle(100);
 		assertEquals(-2, pageTag());
 	}
+
+	/** Starts without the tutorial and opens the chapter grid (control 63 from the lessons). */
+	private PagedGrid openGrid() {
+		start(false);
+		press(3);
+		press(63);
+		return (PagedGrid) find(8);
+	}
+
+	/** Drags 340 pixels to the left, which turns the grid one page forward, and lets it settle. */
+	private void turnForward() {
+		swipe(400, 300, 60, 300);
+		idle(500);
+	}
+
+	/** Drags 340 pixels to the right, which turns the grid one page back, and lets it settle. */
+	private void turnBack() {
+		swipe(60, 300, 400, 300);
+		idle(500);
+	}
 }
